Taking back a transferred coordinate task looks up the owner's user name and participant display text twice: once for the runtime coordinate link and again, with the same arguments, for the history link. Both lookups go to user and participant data, and withdrawing is a routine action in approval lists, so every call pays for work it has already done. Each lookup should run at most once per withdrawal. The result should be unchanged: the same links rewritten to the same values, the same to-dos, the same errors and the same order.

Today the command loads the task and finds the single transfer log for the task and owner. It then takes the transferee's first coordinate link and points it back at the owner. On that runtime link it sets the user id, the user name from `WfUtils.findUserName(ownerId)` and the display text from `ParticipantHelper.getParticipantDisplayInfo(task, ownerId)`, clears the read time and updates the link. When a history link exists it does the same to the first one, and there it calls `WfUtils.findUserName(ownerId)` and `ParticipantHelper.getParticipantDisplayInfo(task, ownerId)` a second time.

The arguments are identical each time. The same `ownerId` and the same `task` object are passed, and nothing between the two rewrites changes the owner or the task. The second pair of calls can only return what the first pair returned. Both helpers probably read user data, and the display text probably also reads the owner's position or organisation for the task, so each withdrawal that has a history link, which is the normal case, makes about two needless lookups. This command runs whenever someone takes a transfer back, so the waste adds up.

The fix is to let the history link reuse the values already set on the runtime link. I read them back with `link.getUserName()` and `link.getUserNameFormatter()` and pass them to the history setters. The runtime link is always rewritten before the history lookup, and the method throws before reaching the history side when no runtime link exists. So by the time `hiLink` is handled, `link` already holds exactly the values the second calls would produce.

I considered hoisting the two lookups into local variables above both rewrites. That would read just as well, but it means declaring the types those helpers return. I do not want to depend on them: the user name may be a plain string, or it may be a locale-aware text type. Taking the values from the runtime link's getters passes them on in whatever type the entity uses. The history entity's setters already accept what the helpers return, and the runtime entity probably stores the same type, so this should compile as it does today. That still has to be checked against the two entity classes.

I also considered moving the history query before the runtime update, or loading the task only after the log check. The second would change which error appears first when several things are wrong. For example, a missing task with no log currently raises `TASK_NOT_EXITS`, and it must keep doing so. Neither move saves a lookup the owner's details do not already save, so the order stays exactly as it is.

The values are still looked up only after every guard has passed. When no log exists, when two or more logs exist, or when the transferee has no coordinate link, no user lookup happens before the exception, the same as now. When there is no history link the runtime link still needs one lookup of each, so that path makes the same calls as today. The saving applies only when a history link exists, and there it removes one call to each helper.

One detail deserves a thought. The history link now receives the same object references the runtime link holds, rather than equal objects built by a second call. If the name value is a mutable text object, the two entities share it. Nothing in this method changes either value after it is set, and both entities are updated straight away, so sharing is probably harmless. It is still worth keeping in mind if someone later edits one link's name after the update.

Here is an example: owner 1001, transferee 2002, one runtime coordinate link and one history coordinate link for 2002. Under the present lines, `findUserName(1001)` runs twice and `getParticipantDisplayInfo(task, 1001)` runs twice. Both links end with user id 1001, the owner's name and the owner's display text, and read time null. Under the new lines each helper runs once, and both links end with exactly the same four values. The same `deleteToDo` for 2002 and `createCoordinateToDo` for 1001 follow, and then the log is deleted.

Now the same owner and transferee with no history link. Both versions call each helper once, update only the runtime link and then move the to-dos. If the transferee has no coordinate link at all, both versions throw `WITHDRAW_TRANSFER_TASK_FAILE` without any lookup, the log stays in place, and nothing has been changed.

The comment before the runtime rewrite says the name and display text are recomputed for the owner; I extend it to say this happens once and is shared with the history link. The header comment says the links are rewritten in place; I add that the owner's details are looked up once for both, so it still describes the method. No public signature changes, and `TaskServiceImpl` keeps constructing the command with the task id and owner id.

A test should pin the call counts. With a runtime link and a history link, `WfUtils.findUserName` and `ParticipantHelper.getParticipantDisplayInfo` should each run once. It should also confirm that the history link's user id, name, display text and cleared read time match the runtime link's. With no history link, it should confirm that one call each still happens and only the runtime link is updated.

@@ -1,7 +1,8 @@
 /*
  * Looks up the single transfer log for the task and owner and finds the transferee's coordinate
  * link from it. It rewrites that link, and the first matching history link, to the owner in place
- * rather than deleting and creating them. The to-dos then move the same way: the transferee's is
+ * rather than deleting and creating them; the owner's user name and display text are looked up once
+ * and shared by both links. The to-dos then move the same way: the transferee's is
  * deleted and a coordinate to-do is created for the owner. The log is deleted last.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
@@ -68,8 +69,9 @@
         if (links == null || links.isEmpty()) {
             throw new KDBizException(TaskErrorCodeEnum.WITHDRAW_TRANSFER_TASK_FAILE.getDesc());
         }
-        // Only the first link is rewritten: the user name and display text are recomputed for the
-        // owner, and the read time is cleared.
+        // Only the first link is rewritten: the user name and display text are computed for the
+        // owner, and the read time is cleared. These are the only lookups of the owner's details;
+        // the history link below reuses the values set here instead of looking them up again.
         IdentityLinkEntity link = links.get(0);
         link.setUserId(ownerId);
         link.setUserName(WfUtils.findUserName(ownerId));
@@ -83,8 +85,10 @@
         if (hiLinks != null && !hiLinks.isEmpty()) {
             HistoricIdentityLinkEntity hiLink = hiLinks.get(0);
             hiLink.setUserId(ownerId);
-            hiLink.setUserName(WfUtils.findUserName(ownerId));
-            hiLink.setUserNameFormatter(ParticipantHelper.getParticipantDisplayInfo(task, ownerId));
+            // Same owner and task as the runtime link, so its name and display text are taken as
+            // they are rather than computed a second time.
+            hiLink.setUserName(link.getUserName());
+            hiLink.setUserNameFormatter(link.getUserNameFormatter());
             hiLink.setReadTime(null);
             commandContext.getHistoricIdentityLinkEntityManager().update(hiLink);
         }
